The ShoppertainmentProxy tests use a hand-built player whose position stands still while the looper's clock runs, which no playing player does. As a result, the tests never cover a pause partway through the wait for a request. They also stop as soon as the later request shows, so neither its hide nor a show that comes too early would be noticed. Let the position follow the clock while the player runs and stand still while it is paused. Check these moments to the millisecond, and keep every existing check.

The tests control time through after, which advances the main looper's clock by ms and runs whatever is due by then. It does nothing to the player. The position is something the tests set by hand, so once a callback has fired, the clock moves and the media does not. In a real player the two are tied together: while it plays, the position grows by the elapsed time multiplied by the speed.

In the first test the player is at 10_000 with speed 2, and the requests include "now" from 8 to 20 and "later" from 30 to 40. After 10_000 ms of looper time the "later" request shows, because that is (30 s - 10 s) / 2. At that moment a running player would be at 30_000, but the present fake still reports 10_000. A proxy that reads the position at any point after the first callback is therefore given a state that cannot occur in playback.

This also limits what can be tested. The present tests fire onPause in the same instant as onPlay, with no clock time between them, so the remaining wait is the same before and after the pause. The more interesting case is a pause two seconds into a five-second wait. With the present after, the position would still be 0 at the second play, so a proxy that computes its delay from the position would wait the full 5_000 ms again. Expecting the correct 3_000 ms is only fair if the fake has really moved.

The first test has a second gap at its end. After the hide at 5_000 ms it takes one step of 5_000 ms and compares the whole list. That proves "show later true" happened somewhere in the step, not at its end. A show that came at 7_000 ms instead of 10_000 ms would pass. The hide of "later" is never reached at all, so a button that stayed on screen for good would pass too.

I want to keep one way of advancing time, so after itself should move the position. The alternative is to let each test set player.position between steps, but then every test has to repeat the multiplication by the speed, and a forgotten line would silently bring back the frozen player. A flag named playing decides whether the position moves. Three small helpers, ready, play and pause, set that flag and fire the matching callback, so a test cannot pause the proxy while the media keeps running.

The order inside after matters. I move the position first and run the looper second, so that work due at the end of a step finds the player where it should be. Work due in the middle of a step would see the position from the end of that step, which is slightly ahead. The tests can avoid this by ending a step exactly where a button call is due, which they need to do anyway to check the millisecond. I state this in the comment on after, because someone who writes a new case has to know it.

I considered computing the position from the system clock at each read, which would also be right in mid-step. It needs a stored start time that has to be reset on every play, pause and change of speed, and it relies on how the looper's shadow advances the clock between tasks. For a fake that only a few tests drive, adding ms times the speed is easier to follow. The product is exact here: 4_999 ms at speed 2 gives 9_998, and the last millisecond adds 2.

In the first test the values then line up. When "now" hides, the position is 20_000. A further 4_999 ms brings it to 29_998 with no new event, and one more millisecond gives 30_000 and "show later true". The hide is due another 5_000 ms later, at (40 s - 10 s) / 2 from the start. This result holds whether the proxy schedules the hide at the start or when the button shows, since from 30_000 the remaining ten seconds at speed 2 are also 5_000 ms. With the position still at 10_000, the second approach would give 15_000 ms from the show, and a correct proxy could look wrong.

The new pause case uses one request from 5 to 20, at speed 1 and from position 0. It plays for 2_000 ms, pauses, lets 10_000 ms pass and expects no event. It then plays again, expects nothing after 2_999 ms and the show after one more. I stop there and leave the hide out. The proxy probably lets a hide that is already pending run through a short pause, and what it should do after a long one is a separate decision that this case should not settle by accident.

The two other existing tests keep their expectations. The short pause while the button is shown still takes no clock time, so its hide remains due 10_000 ms after the play, and I add a check at 9_999 ms that only the show has happened. The refused show followed by a pause still ends with an empty list. The player is paused before the clock moves there, so its position stays at 0.

The header comment needs a small addition, because it describes the position only as something that the tests set. Tests still set the starting position and the speed, but the position now also moves with the clock while the player runs. The new pause case depends on the proxy computing its wait afresh from the current position on each play. I infer that from the existing cases, and it should be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives ShoppertainmentProxy with a hand-built IPlayer whose position and speed the tests set and
  * whose registered callbacks they fire themselves. Button calls are logged as strings: a show
  * holds the request id and the animate flag. Timed work runs only as the main looper's clock is
- * advanced, so each delay can be checked to the millisecond.
+ * advanced, and the position moves along with that clock while the player runs, so each delay can
+ * be checked to the millisecond.
  */
 package com.valrato.modules.tv.shoppertainment
 
@@ -52,16 +53,31 @@
     private fun request(id: String, from: Long, to: Long) = ShoppertainmentRequest.Request(id, "", "", "", "", "", from, to)
 
     /**
-     * Advances the main looper's clock by ms and runs whatever was posted to run by then.
+     * While this is true the position moves with the clock, as in a real player. Only ready, play
+     * and pause set it, each together with its callback.
      */
-    private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private var playing = false
+
+    private fun ready() { playing = true; player.callbacks.forEach { it.onReady() } }
+    private fun play() { playing = true; player.callbacks.forEach { it.onPlay() } }
+    private fun pause() { playing = false; player.callbacks.forEach { it.onPause() } }
+
+    /**
+     * Advances the main looper's clock by ms and runs whatever was posted to run by then. The
+     * position of a running player moves first, by ms times the speed, so let a step end exactly
+     * where a button call is due: the call then finds the player at the right position.
+     */
+    private fun after(ms: Long) {
+        if (playing) player.position += (ms * player.speed).toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     @Test
     fun aPassedRequestIsSkippedACurrentOneShowsAtOnceAndALaterOneAtItsTimeScaledByTheSpeedEachHidingAtItsEnd() {
         proxy.bindData(listOf(request("past", 0, 5), request("now", 8, 20), request("later", 30, 40)))
         player.position = 10_000
         player.speed = 2f
-        player.callbacks.forEach { it.onReady() }
+        ready()
         assertEquals(listOf("show now false"), events)
 
         // Speed 2 halves each wait. "now" ends at 20 s, ten seconds of media ahead, so its hide is
@@ -70,8 +86,14 @@
         assertEquals(1, events.size)
         after(1) // (20 s - 10 s) / 2
         assertEquals("hide", events.last())
-        after(5_000) // (30 s - 10 s) / 2
+        after(4_999)
+        assertEquals(2, events.size)
+        after(1) // (30 s - 10 s) / 2
         assertEquals(listOf("show now false", "hide", "show later true"), events)
+        after(4_999)
+        assertEquals(3, events.size)
+        after(1) // (40 s - 10 s) / 2
+        assertEquals(listOf("show now false", "hide", "show later true", "hide"), events)
     }
 
     @Test
@@ -80,10 +102,12 @@
         player.position = 10_000
         // At speed 1 the hide is due 10_000 ms after play. The pause and the second play must
         // neither cancel it nor show the button twice.
-        player.callbacks.forEach { it.onPlay() }
-        player.callbacks.forEach { it.onPause() }
-        player.callbacks.forEach { it.onPlay() }
-        after(10_000)
+        play()
+        pause()
+        play()
+        after(9_999)
+        assertEquals(listOf("show now false"), events)
+        after(1)
         assertEquals(listOf("show now false", "hide"), events)
     }
 
@@ -93,10 +117,27 @@
         // Position is 0, so "now" is current and the gate refuses it. "later" would be due after 5
         // s, but the pause comes before that.
         allowed = false
-        player.callbacks.forEach { it.onPlay() }
+        play()
         allowed = true
-        player.callbacks.forEach { it.onPause() }
+        pause()
         after(10_000)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun aPauseStopsTheWaitAndTheNextPlayTakesItUpFromThePositionReached() {
+        proxy.bindData(listOf(request("later", 5, 20)))
+        play()
+        after(2_000)
+        pause()
+        after(10_000)
+        assertEquals(emptyList<String>(), events)
+
+        // The player stopped at 2 s, so three of the five seconds are left.
+        play()
+        after(2_999)
+        assertEquals(emptyList<String>(), events)
+        after(1) // 5 s - 2 s
+        assertEquals(listOf("show later true"), events)
+    }
 }
